Once a zip entry has been decoded, its blob handler holds the decoded data, in memory or in a temp file, for as long as the handler is in use. Disposing frees the data but leaves the handler tied to the dead source. We want a way to give up the decoded copy and keep a working handler that streams from the archive again and can be decoded later.

The handler has two states, and the resolved field decides between them. While it is null, getStream opens a fresh entry stream per call and getSize reports 0. Once load has set it, every call goes to the DecodedDataSource, which holds the data in memory or in a temp file. The move only goes one way: load sets the field, and the field comment says dispose leaves it set, so isUnloaded stays false from then on. This matters because the blob manager keeps these handlers in a dictionary keyed by PartSource, so a decoded copy probably lives about as long as the manager does.

The obvious shortcut is to have dispose clear the field. I don't want that, because it changes what isUnloaded answers after dispose, and the field comment records that answer as known behaviour. A disposed handler would also quietly start opening archive streams again. Releasing the copy while keeping the handler usable is a different request from disposing it, so it gets its own method, unload, and dispose stays as it is.

Take an entry that decodes to 4096 bytes. After load, isUnloaded is false and getSize should give 4096. Today the only way to free those bytes is dispose, after which isUnloaded is still false and calls still go to the disposed source. With unload, the source is disposed, isUnloaded is true, getSize is 0 and getStream reads from the archive. A second load starts with zipEntry.openStream(), so it decodes from a new stream and needs nothing from the first pass. Calling unload on a handler that was never loaded does nothing and returns false; the return value tells a caller sweeping many handlers whether anything was given up.

Order matters inside the method. I clear the field before disposing the source, so if disposal throws, the handler is already back to streaming and does not point at a half-released source. Streams handed out while loaded belong to the decoded copy and probably stop working once it is disposed, so the method comment tells callers to finish with them first. Calling unload after dispose disposes the same source a second time; whether DecodedDataSource tolerates that still has to be checked. In the other order there is no problem, since the field is null by then.

Two comments stop being accurate and have to follow: the header's claim that every call after load goes to the resolved source, and the field comment, which should say that only unload clears it. A test should load, unload and check that isUnloaded is true and getSize is 0, then load again and compare the data with the first pass. It should also pin the false result on a fresh handler, and that isUnloaded remains false after a plain dispose.

@@ -2,7 +2,8 @@
  * Blob handler over a zip archive entry that either streams the entry directly or decodes it once
  * into a DecodedDataSource. Until load runs, getStream opens a fresh entry stream on each call and
  * getSize reports 0. After load, every call goes to the resolved source, which holds the data in
- * memory or in a temp file.
+ * memory or in a temp file, until unload drops that source and puts the handler back into the state
+ * it had before load.
  */
 package com.belvovio.editor.internal.c.a.s.internal.datasources;
 
@@ -21,7 +22,8 @@
     private final BlobManagerOptions archiveContext;
     private final PartSource zipEntry;
     /**
-     * Set by load; dispose leaves it set, so isUnloaded stays false afterwards.
+     * Set by load and cleared only by unload; dispose leaves it set, so isUnloaded stays false after
+     * a dispose.
      */
     private DecodedDataSource resolved;
 
@@ -69,6 +71,25 @@
         return resolved == null;
     }
 
+    /**
+     * Releases the decoded copy made by load and goes back to streaming the entry from the archive.
+     * Unlike dispose, this leaves the handler usable: isUnloaded is true again and a later load
+     * decodes the entry anew. Streams taken from getStream while loaded read from the decoded copy,
+     * so callers must be finished with them first.
+     *
+     * @return true if a decoded copy was released, false if there was none
+     */
+    public final boolean unload() {
+        DecodedDataSource released = resolved;
+        if (released == null) {
+            return false;
+        }
+        // Cleared before disposing so that the handler is back to streaming even if dispose throws.
+        resolved = null;
+        released.dispose();
+        return true;
+    }
+
     public final void load() {
         PartStream stream = zipEntry.openStream();
         try {
